When a nameplate check fails, the output says too little. If no label reaches the renderer, the test dies with a bare index error that does not say at what distance. The scale assertions in the big-tag test fail with no hint of which teammate or distance broke. Failures should explain themselves.

The label helper moves the entity to the requested distance and runs class_897's two steps. It then returns labels.field_62987.get(0) unguarded. Its own comment admits that get(0) throws when nothing was collected. That exception is probably a plain index-out-of-bounds error, something like "Index 0 out of bounds for length 0". It comes from inside the helper, not from an assertion. The report does not say what was asked for. ScreenTest calls this helper too, at 15 and 20 blocks, so a missing label there is just as opaque.

I want the helper to fail as an assertion that carries the distance. I'll add an assertFalse on isEmpty before the get(0). Its message comes from a Supplier, so the string is only built on failure. This is better than catching the exception, because it keeps the failure inside JUnit's assertion reporting. It is also better than asserting exactly one label. That would be a new, stricter check that ScreenTest's callers never opted into. The happy path is unchanged: when a label exists, get(0) returns the same object as before. The comment above the call needs rewording, because get(0) is no longer reached on an empty list.

The second weak spot is bigTagBeyondTheDistanceOnly. It has four bare assertEquals calls on scale(). Three of them expect the same 0.025F. If one fails, the report shows "expected 0.025 but was 0.05" and gives no hint whether it was Steve at 16, Alex at 40, or Herobrine at 40. Each case has a different cause: the threshold, an untracked player, or a disabled teammate. I'll give each assertion a message naming that cause. The float overload with a String message exists, and the expected values stay exact, so nothing is loosened.

Take a mixin regression that suppresses Steve's label at 17 blocks. Today the test errors with an index exception. With the new helper it fails with "no label was collected for an entity at 17.0 blocks". Now take a regression that scales the disabled Herobrine. Today it reads "expected 0.025 but was 0.05". After the change the same values come with "Herobrine is disabled, so keeps the base scale".

@@ -48,7 +48,10 @@
 		new class_897().method_62354(entity, state, 1.0F);
 		class_11689.class_12050 labels = new class_11689.class_12050();
 		new class_897().method_3926(state, new class_4587(), labels, new class_12075());
-		// Only one label is expected per render; if none was collected, get(0) throws.
+		// Only one label is expected per render; if none was collected, fail with the distance
+		// instead of letting get(0) throw a bare index error.
+		assertFalse(labels.field_62987.isEmpty(),
+				() -> "no label was collected for an entity at " + blocks + " blocks");
 		return labels.field_62987.get(0);
 	}
 
@@ -137,10 +140,10 @@
 		// Base scale is 0.025. At 16 blocks the tag is not beyond the threshold, so it keeps
 		// 0.025; at 17 it becomes 0.025 × 2 = 0.05. Alex is not tracked and Herobrine is disabled,
 		// so both keep the base scale even at 40.
-		assertEquals(0.025F, label(new class_1657("Steve"), 16).scale());
-		assertEquals(0.05F, label(new class_1657("Steve"), 17).scale());
-		assertEquals(0.025F, label(new class_1657("Alex"), 40).scale());
-		assertEquals(0.025F, label(new class_1657("Herobrine"), 40).scale());
+		assertEquals(0.025F, label(new class_1657("Steve"), 16).scale(), "Steve at 16 blocks is not beyond the threshold");
+		assertEquals(0.05F, label(new class_1657("Steve"), 17).scale(), "Steve at 17 blocks gets the doubled scale");
+		assertEquals(0.025F, label(new class_1657("Alex"), 40).scale(), "Alex is not tracked, so keeps the base scale");
+		assertEquals(0.025F, label(new class_1657("Herobrine"), 40).scale(), "Herobrine is disabled, so keeps the base scale");
 	}
 
 	@Test
